Building a checkout request means assembling the nested lists by hand: a product list, then a group that holds it, then a list of groups set on the bean. Each screen that pays for a cart repeats this setup. The bean should let a caller add a group for a seller and add products to that group directly, so the request no longer has to be pre-assembled outside it.

CartPayBean holds its items two levels deep. It keeps a list of OrdersList groups, and each group keeps a muserId and a list of Product entries. Neither level ever creates its own list. ordersLists is null until setOrdersLists runs, and products stays null until setProducts runs. A caller that wants one group with a few products has to build an ArrayList of Product, build an OrdersList, set the muserId and the products on it, put the group into another list, and hand that list to the bean. The order payment screen probably does exactly this, since it keeps its own productList and ordersLists before calling setOrdersLists. Every caller that builds a cart request repeats the same scaffolding.

I want the nested structure to fill itself. CartPayBean gets an addOrdersList(muserId) method. It creates the group, sets the muserId, creates the outer list if none is held yet, appends the group and returns it. OrdersList gets an addProduct(drugId, count, id) method. It creates the products list if needed, builds the Product with its existing constructor, appends the entry and returns the group so calls can be chained. An alternative is to give OrdersList an argument constructor like Product has. That would still leave the caller building the product list and the outer list itself, so it removes only one step out of several. I add no fields. The request is probably serialised from its fields, and the wire format has to stay exactly as it is.

Existing callers are unaffected. The setters, getters and Product constructor are unchanged, and setOrdersLists still stores the caller's reference. If a caller sets a list and then calls addOrdersList, the new group is appended to that same list. This is consistent with how the setter already shares the reference, and the field comment has to say so, because "null until setOrdersLists runs" stops being true. The file header claims the two list-holding classes are filled only through setters, so it needs a similar mention of the add methods. One edge case is that if a caller set an unmodifiable list, adding to it throws, just as it would if the caller appended to it directly. I do not guard against that. Nothing here validates counts either, so addProduct keeps 0 or negative counts the same way the constructor does. The only new import is ArrayList.

Here is an example. Take a fresh bean. Today getOrdersLists() returns null, and adding a product needs five separate steps. With the new methods, bean.addOrdersList("m1").addProduct("d1", 2, "p1").addProduct("d2", 1, "p2") leaves getOrdersLists() with size 1. That group's muserId is "m1", and its products list holds two entries with counts 2 and 1 in that order. If the caller had first called setOrdersLists with a list holding one group, the same call would leave that very list with two groups.

A test should check four things. The first is that both lists are created on first use. The second is that calls append in call order. The third is that addOrdersList appends to a previously set list instead of replacing it. The fourth is that the returned group is the same instance stored in the bean, so products added through it show up in getOrdersLists().

@@ -3,10 +3,11 @@
  * name, a totalPayout string and a list of OrdersList groups. Each group pairs a muserId with its
  * own list of Product entries, so items are nested two levels deep, grouped first and then listed.
  * Product is the only class here with an argument constructor; the other two are filled through
- * setters.
+ * setters, or through addOrdersList and addProduct, which create the nested lists on first use.
  */
 package com.bellanix.zs.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartPayBean {
@@ -24,8 +25,8 @@
      */
     private String totalPayout;
     /**
-     * Null until setOrdersLists runs; the setter keeps the caller's list reference rather than a
-     * copy.
+     * Null until setOrdersLists or addOrdersList runs; the setter keeps the caller's list reference
+     * rather than a copy, and addOrdersList appends to whatever list is held.
      */
     private List<OrdersList> ordersLists;
 
@@ -107,6 +108,20 @@
 
     public void setOrdersLists(List<OrdersList> ordersLists) {
         this.ordersLists = ordersLists;
+    }
+
+    /**
+     * Appends a new group for the given muserId and returns it so products can be added to it.
+     * The list is created on first use; a list set earlier is appended to, not replaced.
+     */
+    public OrdersList addOrdersList(String muserId) {
+        OrdersList ordersList = new OrdersList();
+        ordersList.setMuserId(muserId);
+        if (ordersLists == null) {
+            ordersLists = new ArrayList<>();
+        }
+        ordersLists.add(ordersList);
+        return ordersList;
     }
 
     public static class OrdersList {
@@ -127,6 +142,18 @@
 
         public void setProducts(List<Product> products) {
             this.products = products;
+        }
+
+        /**
+         * Appends a product to this group, creating the list on first use, and returns the group
+         * so further products can be chained.
+         */
+        public OrdersList addProduct(String drugId, int count, String id) {
+            if (products == null) {
+                products = new ArrayList<>();
+            }
+            products.add(new Product(drugId, count, id));
+            return this;
         }
 
         public static class Product {
